On the campaign result panel, the star row gives the rating away before the stars light up. Stars the player missed appear dim at once, while the places of earned stars stay empty until their turn. The gaps can be counted, and a three-star result opens with no stars at all.

All three places should show a dim star from the start, with earned stars lighting up over them one at a time, in the present order and timing. A new match should begin with nothing lit. Any value that is not a rating should count as no stars.

The panel has one sprite per star place, and that sprite has to be either the dim star or the lit one. applyMissionResult picks the texture for each, gives all three a timeout and hides them. On the next update, animateStar looks for sprites carrying the unlit texture and forces them visible at scale 1, while lockStarIfReady calls show() on a sprite only once its timeout has passed. So dim stars are there immediately and lit ones are simply absent until their turn.

That is where the spoiler comes from. The staggered timeouts of 3500, 4000 and 4500 exist to let the stars come in one at a time, but the empty places already say which stars are coming. The player only has to count the holes, and the suspense the delays are meant to build is gone before the first star lights.

Take a rating of 2. Today the left and right sprites get the lit texture and the center one keeps the unlit texture. The first update shows the center star alone, with a hole on each side; the left fills at 3500 and the right at 4000. With the new lines the first update shows three dim stars, the left one lights at 3500, the right one at 4000, and the center stays dim. Until 3500 this looks exactly like a rating of 0, 1 or 3.

A rating of 3 is the odd extreme today: all three sprites are lit ones, so the row is completely blank until 3500, and the best result opens looking like a missing one. Under the new lines it opens with the same three dim stars as any other result, and they light in the order left, right, center.

The smallest idea would be to keep one sprite per place and swap its texture from dim to lit when the timeout passes. I do not like that, because the lit star comes in through show(), and the isFading check beside it suggests that this is a fade. Swapping the texture on the same sprite would probably make the dim star vanish and the lit one fade up from nothing, so the hole would return for a moment. Two sprites per place avoid this: the dim one stays put and the lit one arrives on top.

Once there are two sprites per place, named fields become awkward, since every operation would be written six times. I use two arrays, starSlots and litStars, indexed in the order in which stars are earned: left, right, center. That order is already implied by the present switch, where 1 lights the left, 2 adds the right and 3 adds the center, and it is also the order of the timeouts. Star i is therefore earned exactly when i is below the count, and its delay is 3500 plus 500 times i, which gives the same three values as now.

With that ordering the rating becomes a plain number, so earnedStars replaces the hasStars flag. The next button is shown when the count is above zero, which is the same condition the flag expressed for ratings 0 to 3. I deliberately leave that button appearing at once: a player who wants to move on should not have to wait for the animation. It does still tell a pass from a fail early, and the reward label likewise follows the item at once, but neither is part of the star row.

The switch itself can go. Its four numbered cases differ only in which sprites are lit and in the value given to hasStars, and its -1 case throws a bare Exception purely to reach a catch block that repeats the zero case. Values outside -1 to 3 match nothing at all, so today a 4 would leave the previous textures and the previous flag in place and then replay them. I map everything outside 0 to 3 to zero. For -1 the result is what the catch block gives, and for other stray values it is an honest empty row instead of somebody's earlier rating. CampaignManager hands its rank straight to applyMissionResult, so the signature has to stay as it is.

setStates needs attention too. At present it clears the flag but leaves the star textures and visibility alone, so lit stars from the previous match can remain on the sprites until the next result is applied. If only the count were reset, a lit star that had already been shown would stay visible above its slot. Routing both the reset and the real result through setEarnedStars solves this, because that method hides every lit star whatever the count is. It relies on the result being applied after setStates, but the present code relies on that as well, since setStates already turns the flag off.

Size is the detail I am least willing to assume. The unlit stars are created with a scale argument and then set to scale 1 on every update. I keep doing precisely that for the slots, in update, so their appearance does not depend on when the texture becomes ready. The lit sprites used to receive the same treatment whenever they had been dim in an earlier update; now they never are, so setEarnedStars sets them to scale 1 explicitly. If show() runs a scale animation of its own, it can still take over from there.

For the same reason I create the lit sprites from the unlit image and switch the texture id afterwards, as the current code does. Creating them from CAMPAIGN_STARON directly might pick up different dimensions if the two images are not the same size. The explicit queueImage call for the lit image therefore has to stay, with its comment pointing at the method that now does the switching.

Drawing order matters because the center star comes last today and may overlap its neighbours. If I painted all slots and then all lit stars, a lit left star would land above the dim center one. Painting slot and lit star together for each place, in the order left, right, center, keeps the layering between places as it is. The dim star does remain underneath the lit one, so it is worth checking on a device that no dim edge peeks out around it; the two images probably share an outline.

Only earned stars may be offered to lockStarIfReady. That method calls show() on anything whose timeout has passed, and every lit sprite is given a timeout, so looping over all three would light the whole row regardless of the rating. The bound on earnedStars in update is what prevents it. Calling applyMissionResult a second time restarts the reveal from three dim stars, since the timeouts are set again and the lit sprites are hidden again, which matches how a repeated call restarts the delays today.

A test with a controllable clock should pin the first update after each rating from 0 to 3: three slots visible, no lit star visible. It should then step past 3500, 4000 and 4500 and check that exactly the first one, two or three lit stars have come in, in the order left, right, center. Further cases are -1 and 4, both of which should light nothing and keep the next button hidden, and a three-star result followed by setStates, after which no lit star may remain visible.

@@ -16,17 +16,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CampaignResultScreen extends RankPanel {
-	/**
-	 * Set by applyMissionResult, true for 1 to 3 stars; update uses it to decide whether
-	 * nextButton is shown.
-	 */
-	private boolean hasStars;
+	private static final int MAX_STARS = 3;
+	/**
+	 * Timeout before the first earned star lights up; each further star waits STAR_DELAY_STEP
+	 * longer.
+	 */
+	private static final int FIRST_STAR_DELAY = 3500;
+	private static final int STAR_DELAY_STEP = 500;
+
+	/**
+	 * Number of lit stars, 0 to MAX_STARS, set through setEarnedStars; update lights that many
+	 * stars and shows nextButton when there is at least one.
+	 */
+	private int earnedStars;
 	/**
 	 * True only when the mission status is MIS_ACQUIRED. It is also the answer to canAdvance and
 	 * chooses between the reward label and the hint text in update.
 	 */
 	private boolean itemAcquired;
-	private TexturedSprite centerStar, leftStar, rightStar;
+	/**
+	 * Unlit stars, always shown, and the lit stars that appear over them. Both are indexed in the
+	 * order in which stars are earned: left, right, center.
+	 */
+	private final TexturedSprite[] starSlots = new TexturedSprite[MAX_STARS];
+	private final TexturedSprite[] litStars = new TexturedSprite[MAX_STARS];
 	private PairedSprite toSingleButton, replayButton, nextButton;
 	private TextLabel episodeLabel, rewardLabel, missionHintLabel;
 	/**
@@ -62,12 +75,12 @@
 		
 		float starX = ScreenLayout.designXToScreenX(230);
 		float starY = ScreenLayout.toScreenWidth(300);
-		leftStar = ScreenLayout.createTextured(true, false, starX, starY, ImageResource.CAMPAIGN_STAROFF,scale*0.85f);
-		rightStar = ScreenLayout.createTextured(true, false, ScreenLayout.designXToScreenX(490), starY, ImageResource.CAMPAIGN_STAROFF, scale*0.85f);
-		
-		centerStar = ScreenLayout.createTextured(true, false,  ScreenLayout.designXToScreenX(360),ScreenLayout.toScreenWidth(330), ImageResource.CAMPAIGN_STAROFF,scale);
-		// No sprite is created with the lit-star image; applyMissionResult only switches texture
-		// ids to it, so it is queued here.
+		// Left, right, center: the order in which stars are earned and lit.
+		createStar( 0, starX, starY, scale*0.85f );
+		createStar( 1, ScreenLayout.designXToScreenX(490), starY, scale*0.85f );
+		createStar( 2, ScreenLayout.designXToScreenX(360), ScreenLayout.toScreenWidth(330), scale );
+		// No sprite is created with the lit-star image; setEarnedStars only switches texture ids
+		// to it, so it is queued here.
 		ScreenLayout.queueImage(ImageResource.CAMPAIGN_STARON);
 		
 		// The three buttons share one row at design y 137, at screen fractions 0.32, 0.5 and 0.68.
@@ -135,7 +148,7 @@
 		// are then hidden until update or showEpisodeCleared shows them, and episodeCleared
 		// returns drawing to the normal view.
 		super.setStates(player, enemy);
-		hasStars=false;
+		setEarnedStars(0);
 		nextButton.setVisible(false);
 		rewardLabel.setVisible( false );
 		episodeLabel.setTextString("Episode "+CampaignStages.getEpisode()+" - Mission "+CampaignStages.getStageNumber());
@@ -194,46 +207,8 @@
 		hintText.setX(sprite.getX());
 		hintText.setBottomEdge(sprite.yAtFraction(0.9f));
 
-		try {
-			// -1 is thrown into the catch, which dims all stars just as 0 does. Any value outside
-			// -1 to 3 matches no case, so the textures and hasStars keep their previous state. For
-			// example, 2 lights the left and right stars and leaves the center dark.
-			switch ( star ) {
-			case -1:
-				throw new Exception();
-			case 0:
-				leftStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-				centerStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-				rightStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-				hasStars=false;
-				break;
-			case 1:
-				leftStar.setTextureId( ImageResource.CAMPAIGN_STARON.ordinal() );
-				centerStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-				rightStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-				hasStars=true;
-				break;
-			case 2:
-				leftStar.setTextureId( ImageResource.CAMPAIGN_STARON.ordinal() );
-				centerStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-				rightStar.setTextureId( ImageResource.CAMPAIGN_STARON.ordinal() );
-				hasStars=true;
-				break;
-			case 3:
-				leftStar.setTextureId( ImageResource.CAMPAIGN_STARON.ordinal() );
-				centerStar.setTextureId( ImageResource.CAMPAIGN_STARON.ordinal() );
-				rightStar.setTextureId( ImageResource.CAMPAIGN_STARON.ordinal() );
-				hasStars=true;
-				break;
-			}
-		}
-		catch ( Exception e ) {
-			//no result: show all stars as off
-			leftStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-			centerStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-			rightStar.setTextureId( ImageResource.CAMPAIGN_STAROFF.ordinal() );
-			hasStars=false;
-		}	
+		// -1 means no result; it and any other value that is not a rating light no star.
+		final int earned = ( star >= 0 && star <= MAX_STARS ) ? star : 0;
 		
 		
 		// imgWidth holds the EMPTYITEM texture id, which is used for both of the panel's textures
@@ -250,19 +225,8 @@
 			ItemRegistry.setActiveCard(rolledCard);
 		}
 		
-		//use a little delay so the stars would fade in one at a time...
-		leftStar.setTimeout(3500);
-		// Left, right and center get 3500, 4000 and 4500 before their fade, and all three start
-		// hidden. In update, lit stars appear only after their timeout, while unlit stars are
-		// shown at once by animateStar.
-		rightStar.setTimeout(4000);
-		centerStar.setTimeout(4500);
-		leftStar.stopFading();
-		rightStar.stopFading();
-		centerStar.stopFading();
-		leftStar.setVisible(false);
-		centerStar.setVisible(false);
-		rightStar.setVisible(false);
+		// Starts the delays, so that update lights the earned stars one at a time.
+		setEarnedStars(earned);
 	}
 
 	@Override
@@ -299,27 +263,42 @@
 			// Exactly one of the reward label and the hint text is visible.
 			rewardLabel.setVisible(itemAcquired);
 			hintText.setVisible(!itemAcquired);
-			nextButton.setVisible( hasStars );
-			
-			// Lit stars are revealed first, and then unlit ones are forced visible at full scale.
-			lockStarIfReady( leftStar );
-			lockStarIfReady( rightStar );
-			lockStarIfReady( centerStar );
-			
-			animateStar( leftStar );
-			animateStar( rightStar );
-			animateStar( centerStar );
-		}
-			
-	}
-
-	/**
-	 * A star showing the unlit texture is made visible at scale 1 straight away, with no delay.
-	 */
-	private static void animateStar( TexturedSprite star ) {
-		if ( star.getTextureId() == ImageResource.CAMPAIGN_STAROFF.ordinal() ) {
+			nextButton.setVisible( earnedStars > 0 );
+			
+			// Every slot shows its unlit star from the start, so the row does not give the rating
+			// away; only earned stars are then lit over it.
+			for ( int i = 0; i < MAX_STARS; i++ ) {
+				starSlots[i].setScale(1f);
+				starSlots[i].setVisible(true);
+				if ( i < earnedStars ) {
+					lockStarIfReady( litStars[i] );
+				}
+			}
+		}
+			
+	}
+
+	/**
+	 * Creates the unlit star of one place and the lit star that covers it. Both start from the
+	 * unlit image, so they have the same size.
+	 */
+	private void createStar( int index, float x, float y, float starScale ) {
+		starSlots[index] = ScreenLayout.createTextured(true, false, x, y, ImageResource.CAMPAIGN_STAROFF, starScale);
+		litStars[index] = ScreenLayout.createTextured(true, false, x, y, ImageResource.CAMPAIGN_STAROFF, starScale);
+	}
+	/**
+	 * Stores the number of earned stars, hides all lit stars and restarts their delays.
+	 */
+	private void setEarnedStars( int count ) {
+		earnedStars = count;
+		for ( int i = 0; i < MAX_STARS; i++ ) {
+			TexturedSprite star = litStars[i];
+			star.setTextureId( ImageResource.CAMPAIGN_STARON.ordinal() );
+			// The same scale that update gives to the slot underneath.
 			star.setScale(1f);
-			star.setVisible(true);
+			star.setTimeout( FIRST_STAR_DELAY + i*STAR_DELAY_STEP );
+			star.stopFading();
+			star.setVisible(false);
 		}
 	}
 	/**
@@ -359,9 +338,11 @@
 			itemPanel.draw(gl, left, right, top, bottom, color);
 			hintText.draw(gl,left,right,top,bottom,color);
 			rewardLabel.draw(gl,left,right,top,bottom,color);
-			leftStar.draw(gl,left,right,top,bottom,color);
-			rightStar.draw(gl,left,right,top,bottom,color);
-			centerStar.draw(gl,left,right,top,bottom,color);
+			// Slot and lit star are painted place by place, so the center stays above the sides.
+			for ( int i = 0; i < MAX_STARS; i++ ) {
+				starSlots[i].draw(gl,left,right,top,bottom,color);
+				litStars[i].draw(gl,left,right,top,bottom,color);
+			}
 			toSingleButton.draw(gl,left,right,top,bottom,color);
 			replayButton.draw(gl,left,right,top,bottom,color);
 			nextButton.draw(gl,left,right,top,bottom,color);
